Reading the legacy projects table during the upgrade from version 1 or 2 costs one extra database query per row. The first pass over the table already returns every column, but only the id is taken from it. Each project is then fetched again by id and mapped. On users with many countdowns this makes the upgrade slow, and it does all this work inside the upgrade transaction. Each project should be built directly from the row that the scan already returned. Results, their order and the per-version column handling should stay as they are.

Today getOldProjects runs db.query on the projects table with an empty column array and an empty selection. On Android that builds a plain select of every column with no where clause. The loop reads only KEY_ID from each row, casts nothing beyond getInt, and passes the id to getOldProject. That method runs a second rawQuery for the same row, maps its columns into a fresh Project, and closes its own cursor. The comment above the scan admits the cost: n rows take n + 1 queries.

This matters because the caller runs getOldProjects inside the schema upgrade. It hands the whole list to insertInTx on the new project DAO, so the time spent here is time the app spends in onUpgrade before it can show anything. The data needed is already in the scan cursor. The second query adds nothing except the chance to read the row again.

The fix is to move the column mapping into one private helper that takes a cursor already positioned on a row, plus the version, and returns a filled Project. getOldProjects calls it for each row of its own scan. getOldProject keeps its public signature and its by-id rawQuery, and calls the same helper when moveToFirst succeeds. That way the two entry points cannot drift apart in how they read the legacy columns, and the version check appears in exactly one place.

One option the code suggests is to keep the loop as it is and just pass the scan cursor into getOldProject. That would need a new overload and would blur what getOldProject means, which is to fetch one project by id. Another option is to narrow the scan to KEY_ID, which makes the n + 1 pattern cheaper but keeps it. A shared row mapper is the smallest change that removes the extra queries and leaves both public methods meaning what they mean now.

The helper reads exactly the columns the current block reads, in the same way. getInt is used for KEY_ID, KEY_DATE_TYPE and KEY_CYCLE_TYPE. getString is used for the name and the note, and TimeUtil.stringToDate is used for KEY_DATE. getLong is used for KEY_CREATE_TIME. Only when version == 2 does it also read the image, ringtone and alarm time, and it sets the alarm flag to true only for a stored 1. I move the comments with that code so they stay next to what they describe. The "If no row matches" comment in getOldProject stays true. project is still created by the no-argument constructor first and is replaced only when moveToFirst returns true. The file header describes the old two-step flow, so it has to be rewritten to say each row is mapped from the scan itself. The comment above the scan has to say one query now covers all rows.

The query call in getOldProjects stays character for character. It already selects every column, because an empty column array falls back to all columns. Changing it to null arguments would look tidier but would not change behavior, so I leave it alone. The order of the returned list is still the cursor order of that scan, and the cursor is still closed after the loop.

There is one edge case where results differ. If the legacy table ever held two rows with the same value in KEY_ID, the old flow ran the by-id query for each and got the first matching row both times. The list would then contain that first row twice, and the second row's name and date would be lost. With the new flow each row maps itself, so both projects survive. I think that is the correct result for a migration, and it affects only a table that was already inconsistent. A table with an empty projects list gives an empty list either way.

As an example, take a version 2 table with three rows whose ids are 1, 2 and 3. Today that takes four queries: the scan plus three rawQuery calls. Each call yields one Project, so the list holds three beans in scan order with image, ringtone and alarm fields set. With the new lines, one scan yields the same three beans in the same order, built by the helper from the scan cursor. For a version 1 table with the same rows, both flows leave image, ringtone, alarm time and alarm flag at their constructor defaults, because the version check is unchanged.

A test should create a legacy table in an in-memory database with the old column names and insert a few rows, including one with alarm set to 1 and one with 0. It should check that getOldProjects returns the same beans as calling getOldProject for each id, for version 1 and for version 2. It should also pin that a missing id from getOldProject still gives an unfilled Project. A duplicated-id case is worth adding to record that both rows now come through.

@@ -1,8 +1,8 @@
 /*
  * Reads rows of the legacy "projects" table into Project beans while the database is upgraded from
- * version 1 or 2. getOldProjects scans the table only for ids and then calls getOldProject for
- * each id, which re-queries that row and maps its columns. The version argument decides whether
- * the image, ringtone and alarm columns are read.
+ * version 1 or 2. getOldProjects scans the table once and maps every row straight from that scan;
+ * getOldProject fetches a single row by id and maps it the same way. The version argument decides
+ * whether the image, ringtone and alarm columns are read.
  */
 package com.example.countdown.db;
 
@@ -34,12 +34,11 @@
     
     public static List<Project> getOldProjects(SQLiteDatabase db, int version){
     	List<Project> ret = new ArrayList<Project>();
-    	// Only the id column is used from this scan; each id then costs one more query in
-    	// getOldProject, so n rows take n + 1 queries.
+    	// This scan already returns every column, so each row is mapped directly from it and
+    	// n rows take a single query.
     	Cursor cursor = db.query(TABLE_NAME, new String[] {}, "", new String [] {}, null, null, null, null);
     	while(cursor.moveToNext()) {
-			int id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
-			ret.add(getOldProject(db, id, version));
+			ret.add(readProject(cursor, version));
 		}
 		cursor.close();
 		return ret;
@@ -50,26 +49,35 @@
     	Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + KEY_ID + " =?", new String[] { String.valueOf(id) });
 		// If no row matches, the Project is returned as the no-argument constructor left it.
 		if (cursor.moveToFirst()) {
-			project.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-			project.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-			
-			// The old date is stored as text and becomes a Date through TimeUtil.stringToDate.
-			project.setDate(TimeUtil.stringToDate(cursor.getString(cursor.getColumnIndex(KEY_DATE))));
-			project.setNote(cursor.getString(cursor.getColumnIndex(KEY_NOTE)));
-			project.setDateType(cursor.getInt(cursor.getColumnIndex(KEY_DATE_TYPE)));
-			project.setCycleType(cursor.getInt(cursor.getColumnIndex(KEY_CYCLE_TYPE)));
-			project.setCreateTime(cursor.getLong(cursor.getColumnIndex(KEY_CREATE_TIME)));
-			
-			// image, ringtone and alarm columns only exist in version 2 of the old table
-			if(version == 2) {
-				project.setImage(cursor.getString(cursor.getColumnIndex(KEY_PROJECT_IMAGE)));
-				project.setRingtone(cursor.getString(cursor.getColumnIndex(KEY_RINGTONE)));
-				project.setAlarmTime(cursor.getLong(cursor.getColumnIndex(KEY_ALARM_TIME)));
-				// Only a stored 1 becomes true; 0 or any other value becomes false.
-				project.setAlarm(cursor.getInt(cursor.getColumnIndex(KEY_IS_ALARM)) == 1? true: false); 
-			}
+			project = readProject(cursor, version);
 		}
 		cursor.close();
 		return project;
     }
+    
+    /**
+     * Maps the row the cursor is currently positioned on into a new Project.
+     */
+    private static Project readProject(Cursor cursor, int version){
+    	Project project = new Project();
+		project.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+		project.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
+		
+		// The old date is stored as text and becomes a Date through TimeUtil.stringToDate.
+		project.setDate(TimeUtil.stringToDate(cursor.getString(cursor.getColumnIndex(KEY_DATE))));
+		project.setNote(cursor.getString(cursor.getColumnIndex(KEY_NOTE)));
+		project.setDateType(cursor.getInt(cursor.getColumnIndex(KEY_DATE_TYPE)));
+		project.setCycleType(cursor.getInt(cursor.getColumnIndex(KEY_CYCLE_TYPE)));
+		project.setCreateTime(cursor.getLong(cursor.getColumnIndex(KEY_CREATE_TIME)));
+		
+		// image, ringtone and alarm columns only exist in version 2 of the old table
+		if(version == 2) {
+			project.setImage(cursor.getString(cursor.getColumnIndex(KEY_PROJECT_IMAGE)));
+			project.setRingtone(cursor.getString(cursor.getColumnIndex(KEY_RINGTONE)));
+			project.setAlarmTime(cursor.getLong(cursor.getColumnIndex(KEY_ALARM_TIME)));
+			// Only a stored 1 becomes true; 0 or any other value becomes false.
+			project.setAlarm(cursor.getInt(cursor.getColumnIndex(KEY_IS_ALARM)) == 1? true: false); 
+		}
+		return project;
+    }
 }
